The comment list can get out of step when a refresh and a load-more overlap. Every reply is handled by looking at the shared offset field, and that field already holds whatever the newest request set. If a load-more is still in flight when the user pulls to refresh, its late reply can wipe the list and show only a later page. It can also stop the wrong spinner or leave the load-more spinner running forever. Each reply should be handled as the request it belongs to, and a reply that has been overtaken should not touch the list. A load-more should not append to rows that a running refresh is about to replace.

Right now one field, start, does two jobs. The listener sets it just before calling getAttendances, which sends it as the offset. Much later, when the reply comes back, handData and finishLoading read start again to choose between the refresh path and the load-more path. The header comment already states the assumption: start must still hold the offset the request was sent with. Nothing enforces that. Any new request moves start while an older one is still waiting.

Take a concrete case. Forty rows are loaded and the user triggers load-more, so start becomes 40 and a request for offset 40 goes out. Before it answers, the user pulls to refresh, which sets start to 0 and sends a request for offset 0. Suppose the load-more reply arrives first. handData sees start == 0, clears commentList, calls finishRefresh and adds rows 40 to 59 as if they were the whole list. The refresh spinner stops early and the load-more spinner is never finished. When the refresh reply lands it clears again and shows rows 0 to 19, so the screen recovers, but the load-more spinner stays stuck. If the replies come in the other order, the final list is just rows 40 to 59. The user sees a list that starts in the middle, and load-more still spins. The error path has the same flaw, because finishLoading also reads start. I assume the refresh layout does not always stop these gestures from overlapping, so I want the fragment itself to be correct.

The fix is to let each request carry its own offset through to its reply. getAttendances takes the offset as a parameter, and the success and error lambdas capture it as a final local. handData and finishLoading both take that offset and branch on it instead of on the field. After that, a reply can no longer be read as the wrong kind of request, however the field moves in the meantime.

That alone is not enough, because a superseded load-more reply would still append rows 40 to 59 onto a freshly refreshed list of 20. So I add a request counter, requestSeq. Each call to getAttendances increments it and keeps its own value in a final local seq. Both lambdas first check that seq still equals requestSeq and return at once if not. An overtaken reply then changes nothing: no rows, no spinner, no message. That fits the existing comment that a failed load leaves the list unchanged. Dropping the message of a reply nobody waits for anymore seems right to me, because the newer request will show its own result.

Dropping the stale reply creates a new problem. That reply was the only thing that would have stopped its spinner. I therefore track the offset of the request in flight in pendingOffset, which is -1 when nothing is pending. When a refresh (offset 0) is issued while a load-more (pendingOffset greater than 0) is pending, getAttendances first closes the old load-more spinner as failed by calling finishLoading with the old offset. I only do this when the kinds differ. Closing a spinner of the same kind as the new request would stop the spinner the user has just started. Both lambdas reset pendingOffset to -1 after the sequence check, so only the current request clears it.

The opposite overlap, a load-more asked for while a refresh is pending, I choose to refuse rather than supersede. That request's offset would be commentList.size() of a list that is about to be replaced. Appending page 40 onto a list that the refresh shrinks back to 20 rows would be wrong whichever reply wins. So onLoadMore checks pendingOffset == 0 and, in that case, calls finishLoadMore(false) on the layout it was handed and returns without sending anything. This also covers the first load from initData, which sends offset 0 without a spinner. Its rows are still about to replace the list, so refusing the load-more there is just as correct.

I considered an alternative that the code itself suggests: keep start as the only state and simply block a new request whenever one is pending. That would make a refresh wait on a slow load-more, which feels wrong for a gesture whose purpose is to start over. A refresh winning over a load-more, with a counter to discard the loser, gives the user what they asked for most recently.

The start field stays, but its meaning narrows to the offset of the latest request. getAttendances sets it at issue time, which matches when the listener used to set it. The reason is initData. Its check start == 0 means the first page is requested only while no load-more has moved the offset, and I do not want to change that behaviour. After a load-more, start is nonzero and a repeated initData still does nothing. After a refresh it is 0 again, just as before. I update the header comment to describe the new contract, because its claim that handData and finishLoading depend on start would no longer be true.

The listener now passes offsets directly: getAttendances(commentList.size()) for load-more and getAttendances(0) for refresh. The load-more comment about 40 rows giving offset 40 still holds, and I extend it to explain the refusal. The request is still sent as getCourseComment(authToken, offset, pageSize), so the server sees exactly the same parameters as today. In handData the paging rule is unchanged: setNoMoreData is still list.size() < pageSize, and the empty-list visibility toggling is untouched.

Both lambdas run on the main thread through schedulersTransformer, as the original code assumes when it touches views there. So reading and writing requestSeq and pendingOffset from the listener and from the lambdas needs no synchronisation. bindToLifecycle still ends the subscription with the fragment. A request cut off that way never resets pendingOffset, but the fragment's views go with it, so that leftover state does not matter.

Under the new lines, the earlier example goes like this. Load-more sets pendingOffset to 40 with some seq n, which is at least 3 because two earlier requests brought in the forty rows. The refresh sees pendingOffset 40 and offset 0, so it calls finishLoading(40), which finishes the load-more as failed. It then sets start and pendingOffset to 0 and seq to n + 1. The load-more reply arrives with seq n, which differs from requestSeq n + 1, so it is ignored. The refresh reply then runs handData(0, …), which clears the list, finishes the refresh and shows rows 0 to 19. In the reversed case, a load-more gesture during a pending refresh is closed at once and no request goes out.

A test should cover both orderings of a refresh overlapping a load-more and check that the final list is always the refresh page. It should check that each spinner is finished exactly once, and that a stale error shows no message. It should also cover a load-more during the first initData load being refused, and a plain load-more still appending, with noMoreData set when a page shorter than pageSize comes back.

@@ -1,9 +1,11 @@
 /*
- * Pages the user's submitted comments into a list with pull-to-refresh and load-more. start is the
- * offset sent with each request: 0 for the first load and for refresh, and the current list size
- * for load-more. getAttendances sends that offset with the page size. On success handData replaces
- * or appends rows, and on failure finishLoading stops the spinner. Both read start to pick which
- * spinner to stop, so they depend on start still holding the offset the request was sent with.
+ * Pages the user's submitted comments into a list with pull-to-refresh and load-more. Each request
+ * is sent with its own offset: 0 for the first load and for refresh, and the current list size for
+ * load-more. getAttendances sends that offset with the page size, and its reply is handled with the
+ * same offset: on success handData replaces or appends rows, and on failure finishLoading stops the
+ * matching spinner. start only records the offset of the latest request. A refresh supersedes a
+ * load-more still in flight, whose spinner is closed and whose reply is dropped, and a load-more
+ * asked for while a refresh is in flight is refused so it cannot append to rows about to be replaced.
  */
 package com.cydeto.student.course.ui.me.evaluate;
 
@@ -31,6 +33,14 @@
      */
     private final int pageSize = 20;
     private int start = 0;
+    /**
+     * Counts the requests sent, so that a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when none is in flight.
+     */
+    private int pendingOffset = -1;
     private final List<Comment> commentList = new ArrayList<>();
     private EvaluatedAdapter adapter;
 
@@ -44,15 +54,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next offset is the count already shown, so with 40 rows loaded the request
-                // starts at 40.
-                start = commentList.size();
-                getAttendances();
+                // starts at 40. While a refresh is in flight the rows are about to be replaced, so
+                // the load-more is closed as failed instead of being sent.
+                if (pendingOffset == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getAttendances(commentList.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                start = 0;
-                getAttendances();
+                getAttendances(0);
             }
         });
 
@@ -67,44 +80,61 @@
         // Requests the first page only while start is still 0. After a load-more has moved start,
         // a repeated call does not reload from that offset.
         if (start == 0)
-            getAttendances();
+            getAttendances(0);
     }
 
-    private void getAttendances() {
+    private void getAttendances(final int offset) {
+        // A refresh that replaces a load-more still in flight closes the load-more spinner here,
+        // because the reply that would have closed it is dropped by the check below.
+        if (pendingOffset > 0 && offset == 0) {
+            finishLoading(pendingOffset);
+        }
+        start = offset;
+        pendingOffset = offset;
+        final int seq = ++requestSeq;
         String authToken = UserManager.getInstance().getLoginToken();
         // The login token goes with the offset and the page size, and bindToLifecycle ends the
         // subscription with the fragment.
-        HttpRetrofit.getInstance().httpService.getCourseComment(authToken, start, pageSize)
+        HttpRetrofit.getInstance().httpService.getCourseComment(authToken, offset, pageSize)
                 .compose(bindToLifecycle())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(res -> {
+                    // A reply overtaken by a newer request changes nothing.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingOffset = -1;
                     // A reply that is not OK and a thrown error end the same way: the spinner
                     // stops as failed, a message is shown, and the list is left unchanged.
                     if (res.isOk()) {
-                        handData(res.data.data);
+                        handData(offset, res.data.data);
                     } else {
-                        finishLoading();
+                        finishLoading(offset);
                         showMessage(res.msg);
                     }
                 }, error -> {
-                    finishLoading();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingOffset = -1;
+                    finishLoading(offset);
                     showMessage(HttpExceptionHandle.handleException(error).message);
                     LogUtils.d(HttpExceptionHandle.handleException(error).getMessage());
                 });
     }
 
-    private void finishLoading() {
-        if (start == 0) {
+    private void finishLoading(int offset) {
+        if (offset == 0) {
             binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
         }
     }
 
-    private void handData(List<Comment> list) {
+    private void handData(int offset, List<Comment> list) {
         // A refresh replaces the rows and a load-more appends them, each closing its own spinner
-        // as successful.
-        if (start == 0) {
+        // as successful. The offset is the one this reply's request was sent with.
+        if (offset == 0) {
             commentList.clear();
             binding.refreshLayout.finishRefresh();
         } else {
